Unity's scripts call the platform bridge's login, payment, logout, exit and message methods on Unity's own thread. These calls go straight into the channel from that thread. Channel SDKs usually expect to be driven from the activity's UI thread, where their dialogs and views live, so a login or payment can fail or misbehave depending on which thread the game happened to use.

Every game call that makes the channel act should run on the activity's UI thread. The calls should stay synchronous for the game: the same return values, the same order, and the channel's exceptions passed through unchanged.

Today each game-facing method forwards to the channel on whatever thread called it. `login` returns `sPlatform.login()`, `doSdkPay` calls `sPlatform.doSdkPay(...)`, and `exitGame`, `DealMessage`, `preventIndulge`, `GameToPlatformLogout` and `quickLogin` do the same. The lifecycle methods are different. The activity calls them from its own callbacks, so they already run on the UI thread. The game's calls come from Unity's scripts, which run on Unity's player thread and not on the Android main thread. So the channel is asked to open a login dialog or start a purchase from a thread that does not own the activity's views.

The clean fix belongs at this bridge, because it is the single place every script call passes through. Pushing the thread switch into the channel implementation would mean every channel has to remember to do it. Doing it in the C# scripts would repeat it at every call site.

The activity already gives the means. `sPlayer.GetGameActivity()` returns the `Activity`, and `Activity.runOnUiThread` either posts a runnable to the main thread or runs it at once when the caller is already there. That second property matters. A call that already arrives on the UI thread runs inline and never waits on itself, so it cannot deadlock.

Just posting and returning would not be enough. `login`, `quickLogin` and `exitGame` return values the game reads right away, so the caller has to wait for the result. The void calls have no result, but a fire-and-forget post would still change behaviour. A script that calls `doSdkPay` and then `DealMessage` could see them reordered against direct calls. It would also stop seeing the channel's exceptions, and any code that checks for an answer right after a call would race with it. I keep every routed call synchronous from the caller's side.

`java.util.concurrent.FutureTask` does exactly this. It is both a `Runnable`, which I can hand to `runOnUiThread`, and a future whose `get` blocks until the work has run. `FutureTask(Callable)` serves the calls with results. `FutureTask(Runnable, null)` serves the void ones. One private waiting helper covers both.

Exceptions need care. `FutureTask` catches whatever the channel throws and rethrows it from `get` wrapped in `ExecutionException`. If I let that wrapper escape, the game would see different exceptions than it does today. So the helper unwraps the cause and rethrows it unchanged when it is a `RuntimeException` or an `Error`. The channel methods probably declare no checked exceptions, since nothing that calls them catches any. Any other cause only reaches a last-resort `IllegalStateException` that should never fire in practice.

The one truly new failure is an interrupt of the waiting Unity thread. In that case I restore the interrupt flag and throw `IllegalStateException`, which says the caller stopped waiting. The posted work may still run later on the UI thread. I note that in a comment rather than try to cancel the channel call midway.

Take a concrete case: a script calls `login()` on Unity's thread, and the channel returns 1. Under the present lines, `sPlatform.login()` runs on Unity's thread and the script gets 1. Under the new lines, a `FutureTask<Integer>` is posted to the main thread and the Unity thread blocks in `get`. The main thread runs `sPlatform.login()`, which yields 1, and the script gets 1 back after unboxing. Now take `doSdkPay("gem", "Gems", "100 gems", 1, 6f, "{\"order\":\"2\"}")` called from code already on the UI thread. `runOnUiThread` runs the task inline, the channel sees exactly those six arguments, and `get` returns at once. A channel that reports back inside the call, such as `onPayCancel(-1)`, has therefore sent its message before `doSdkPay` returns, just as it does today.

I leave `supportSwitchAccount` and `getChannelName` on the caller's thread. They are plain queries that probably only report fixed facts about the channel, and the game's checks that the channel name is "dodsdk" get the same value either way. Hopping threads for them would add waiting without protecting anything. A comment above them records that choice so a later reader does not mistake it for an oversight. `GetDodSdkCfg` also stays as it is. It reads package meta-data, and the channel itself calls it, probably from the UI thread already.

The anonymous classes capture the method arguments, so the parameters of `doSdkPay` and `DealMessage` become `final`. That changes nothing for callers: the signatures and the positions, types and values of the arguments stay the same. I use anonymous `Callable` and `Runnable` classes rather than lambdas, to match the file's plain style and to avoid depending on the language level.

The null behaviour before `init` is unchanged in kind. `sPlayer.GetGameActivity()` on a null `sPlayer` throws `NullPointerException` before anything is posted, so the comment on the static fields stays true. The header comment, however, says the game's calls are passed to the channel unchanged, and it now needs to say that they go through the UI thread with the caller waiting. The class comment gains a matching sentence. The imports gain `Callable`, `ExecutionException` and `FutureTask`.

Blocking the Unity thread has one risk. If the UI thread were itself blocked waiting on the Unity thread, the two would deadlock. The activity's callbacks forward to the channel and return without waiting on Unity, so this cannot arise from the bridge itself. A channel that blocks its UI thread until the game answers would be broken anyway. Long-running channel work, such as showing a dialog, normally returns at once and reports later through the `on...` methods. Those still send to Unity directly and are not affected.

A test should pin down three things. First, calling `login`, `exitGame` and `doSdkPay` from a background thread makes the channel observe the main looper as its current looper while the caller still receives the channel's return value. Second, a call made on the main thread runs inline without hanging. Third, a `RuntimeException` thrown by the channel reaches the caller as that same exception and not wrapped. The existing checks on `login`, `exitGame`, `getChannelName` and the `UnitySendMessage` output should keep passing without change.

@@ -2,7 +2,9 @@
  * Routes calls between the game, the host activity and one channel, through static state that init
  * sets. init takes the activity as an IUnityPlayer, builds a ThirdPlatform and initialises it.
  * After that, the activity forwards its lifecycle events and Unity's scripts make login, payment
- * and exit calls, each passed to the channel unchanged. The channel reports back through the on...
+ * and exit calls, each passed to the channel unchanged. Those script calls arrive on Unity's own
+ * thread, so they are run on the activity's UI thread while the script waits for the channel to
+ * return. The channel reports back through the on...
  * methods. Each one turns its answer into text and sends it to the Unity object named by RECEIVER,
  * with its own name as the Unity method.
  */
@@ -20,9 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * The bridge between the game and the channel: the activity and Unity's scripts call these
- * static methods, and the channel's answers go to the game as Unity messages.
+ * static methods, and the channel's answers go to the game as Unity messages. Game calls that make
+ * the channel act run on the activity's UI thread, whichever thread they come from.
  */
 public class PlatformInterface {
 	/** The game object in Unity that receives the channel's answers. */
@@ -144,15 +151,65 @@
 		send("OnPlatformExit", String.valueOf(exit));
 	}
 
-	// The game's calls, to the channel.
+	// The game's calls, to the channel. Unity's scripts make them on Unity's own thread, while the
+	// channel expects the activity's UI thread, so each one runs there and the caller waits for it.
+
+	/**
+	 * Runs call on the activity's UI thread and returns its result once it has finished. From the
+	 * UI thread itself, runOnUiThread runs it at once, so the caller never waits on itself.
+	 */
+	private static <T> T callOnUiThread(Callable<T> call) {
+		FutureTask<T> task = new FutureTask<T>(call);
+		sPlayer.GetGameActivity().runOnUiThread(task);
+		return await(task);
+	}
+
+	/** Runs action on the activity's UI thread and returns once it has finished. */
+	private static void runOnUiThread(Runnable action) {
+		FutureTask<Void> task = new FutureTask<Void>(action, null);
+		sPlayer.GetGameActivity().runOnUiThread(task);
+		await(task);
+	}
+
+	private static <T> T await(FutureTask<T> task) {
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			// The channel call may still run later; the caller only stops waiting for it.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the channel", e);
+		} catch (ExecutionException e) {
+			// The channel's own exception reaches the caller as if the call had been made directly.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 
 	public static int login() {
-		return sPlatform.login();
+		return callOnUiThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return sPlatform.login();
+			}
+		});
 	}
 
 	public static boolean quickLogin() {
-		return sPlatform.quickLogin();
-	}
+		return callOnUiThread(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return sPlatform.quickLogin();
+			}
+		});
+	}
+
+	// Plain queries about the channel are answered on the caller's thread.
 
 	public static boolean supportSwitchAccount() {
 		return sPlatform.supportSwitchAccount();
@@ -163,22 +220,48 @@
 	}
 
 	public static void GameToPlatformLogout() {
-		sPlatform.GameToPlatformLogout();
-	}
-
-	public static void doSdkPay(String itemID, String name, String desc, int count, float fPrice, String extData) {
-		sPlatform.doSdkPay(itemID, name, desc, count, fPrice, extData);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sPlatform.GameToPlatformLogout();
+			}
+		});
+	}
+
+	public static void doSdkPay(final String itemID, final String name, final String desc, final int count,
+			final float fPrice, final String extData) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sPlatform.doSdkPay(itemID, name, desc, count, fPrice, extData);
+			}
+		});
 	}
 
 	public static int exitGame() {
-		return sPlatform.exitGame();
-	}
-
-	public static void DealMessage(int nType, String szMessage) {
-		sPlatform.DealMessage(nType, szMessage);
+		return callOnUiThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return sPlatform.exitGame();
+			}
+		});
+	}
+
+	public static void DealMessage(final int nType, final String szMessage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sPlatform.DealMessage(nType, szMessage);
+			}
+		});
 	}
 
 	public static void preventIndulge() {
-		sPlatform.preventIndulge();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sPlatform.preventIndulge();
+			}
+		});
 	}
 }
